A subclass of `AbstractMutableMap` that is about to load many entries cannot prepare the table for them. The bucket array grows one expansion step at a time, and every step relinks all entries already present. The only sizing call, the protected `resize(finalSize)`, takes a bucket count and clears the buckets without relinking, so it is useless on a populated map. Subclasses should be able to announce a total entry count up front, on empty and populated maps alike. Existing entries must stay findable, adds up to that count must not trigger growth, and ordinary adds must behave as they do today.

The table grows only from inside an add. Both `getOrAdd` and `add` compare `count` with `bucketsResizeCount`, and when the threshold is reached they call the private `resize()`. That method takes exactly one step, `HashHelpers.expandPrime4Long(currentCount)`, then clears the buckets and relinks every entry. A subclass that knows a million keys are coming therefore pays for the whole series of steps, and each step touches everything loaded so far.

The protected `resize(finalSize)` looks like the way out, but it is not. It hands its argument to `initialize`, which sizes the bucket array and fills it with -1, and its own comment says existing entries are not relinked. On a map that already holds entries, lookups through the buckets would stop finding them, and `getOrAdd` would append duplicates. It also takes a number of buckets, so a caller who passes the number of entries gets a table that fills up at three quarters of the intended load.

I could make `resize(finalSize)` relink, but I leave it alone. A subclass may rely on it to empty the buckets, for instance while it clears its entries, and relinking at that moment would bring old links back. A separate protected method, `reserveEntries`, with a clear unit and a clear promise is safer. I point to it from the comment on `resize(finalSize)` so that nobody picks the wrong one.

The promise is that a total of `entryCount` entries fits without growth. An add at index n grows the table when n >= `bucketsResizeCount`, so a threshold of R admits indices 0 to R - 1, which is R entries. The reservation is therefore satisfied exactly when the threshold is at least `entryCount`, and the early return in `reserveEntries` tests that condition. Zero and negative counts also fall into this early return, because the threshold is never negative.

To choose a size I need the inverse of the load rule. Today the rule lives inside the getter `needResizeLength`, tied to the current bucket array. I move it into `entryCapacity`, which works for any bucket count, and put `requiredBuckets` beside it. Since the capacity is `bucketsLength * 3 / 4` rounded down, the smallest sufficient bucket count is four thirds of the entries rounded up, written as `(entryCount * 4 + 2) / 3`. Five entries give 22 / 3 = 7 buckets, and 7 buckets hold 21 / 4 = 5. Six entries give 26 / 3 = 8, and 8 buckets hold 6.

The rule has a jump that the inverse must respect. From 1073741823 buckets on, the threshold equals the bucket count, while 1073741822 buckets hold only 805306366 entries. For any count above 805306366, `requiredBuckets` returns the larger of the count and 1073741823. For counts up to that limit the formula gives at most 1073741822, so it stays on the 0.75 side of the jump. The branch also keeps very large arguments away from the multiplication by four, so it cannot overflow.

The growth routine now has two kinds of caller, so it takes the entry count as a parameter. I cannot keep the name `resize`, because a private `resize` with a `Long` parameter would collide with the protected one, so it becomes `grow`. It computes the ordinary expansion step first and goes further only if that step's capacity is below the requested count. An ordinary add passes nothing, the default is 0, and a capacity is never below 0. Adds therefore get the same size as today, computed at the same point after the `rehashing` event.

Taking at least one expansion step matters for reservations too. If a subclass reserves `count + 1` before each of many small batches, sizing exactly to the request would relink the whole table nearly every time. With the ordinary step as the minimum, the sizes still rise in the usual progression and most of these reservations return at once. The price is that a small reservation may allocate more buckets than strictly necessary, which is also what an ordinary add does.

A map without buckets is a special case. The first add calls `initialize(0L)` and raises neither `rehashing` nor `rehashed`, because no chains exist yet. `reserveEntries` follows the same rule and calls `initialize` with the required bucket count. When an existing bucket array is replaced, both events fire as in any other growth, even if the map happens to be empty, since a listener probably cares that the array changes. I put this in the method's comment, because subscribers can notice it.

The choice between serial and parallel relinking also has to change. Today it tests whether the old bucket count exceeds 10000000, which is a fair measure only because growth always happens at a full table. A reservation can arrive when a table of 20000000 buckets holds a hundred entries, and starting a thread pool for those would be wasteful. The amount of work is the number of entries, so I test `count` against 7500000. At the normal threshold, 10000001 buckets correspond to 7500000 entries and 9999999 buckets to 7499999. Ordinary growth therefore takes the same path as before, except at exactly 10000000 buckets, which is not a prime and so should not occur.

Both adders carry their own copy of the sequence that grows, recomputes the bucket, appends and pushes the entry. Since I am changing how growth is requested, I want that sequence to exist once, in `appendEntry`. It computes the bucket only after any growth, so the `targetBucket` variable that `getOrAdd` sets early and then corrects disappears. The strategy is still consulted before anything grows, `add` still checks the sign of the hash code first, and the `require` on the index returned by `addEntry` stays. `MutableMapUUID` calls `getOrAdd` with a key and its add function, and it still gets the index, or -(index + 1) for a new entry.

Take a map with no buckets and a load of 1000000 keys. Under the present code the first add initializes with size 0, and the table then climbs step by step, relinking at each one. With `reserveEntries(1000000)`, `requiredBuckets` returns 4000002 / 3 = 1333334, whose capacity is exactly 1000000. If `getPrime4Long` returns a prime at or above its argument, as its use here suggests, none of the million adds reaches the threshold. That property of the helper should still be checked. If it ever returned less, the adds would simply grow the table as usual.

Now take a map with 7 buckets and 5 entries, which is exactly full. Today a subclass can only call `resize(100)`, which leaves the five entries unreachable through the buckets. `reserveEntries(5)` returns immediately, because 5 <= 5. `reserveEntries(100)` computes one expansion step, sees that its capacity is presumably below 100, and asks for a prime from 402 / 3 = 134 buckets, which hold 100 entries. The five entries are then relinked before the method returns.

Tests should use a small concrete subclass and count the `rehashing` events. They should reserve on an empty map and on a populated one, add up to the reserved total, and expect no event during those adds. On the populated map every earlier key must still return its old index, and `getOrAdd` on such a key must append nothing. A reservation that already fits should raise no event, and a refused strategy at a full table must still return `Long.MIN_VALUE` without growth. Only the buckets are reserved here, and the entry list keeps growing by whatever rule it has.

@@ -2,8 +2,10 @@
  * Adds entries to a chained hash map whose bucket heads sit in a long array and whose entries,
  * each with a hash code and a next index, sit in a separate list. A key maps to bucket hashcode %
  * bucket count. On a miss the caller's addEntry appends the entry at index count, and the entry is
- * pushed onto the front of that bucket's chain. Once count reaches the load threshold, resize
- * grows the buckets and relinks every entry, in parallel for very large tables.
+ * pushed onto the front of that bucket's chain. Once count reaches the load threshold, grow
+ * enlarges the buckets and relinks every entry, in parallel when there are very many of them. A
+ * subclass that knows how many entries are coming can call reserveEntries first, so that the
+ * table is enlarged at most once for all of them.
  */
 package kd.bos.olapServer2.collections
 
@@ -28,7 +30,7 @@
     val rehashed = EventHandlerList<Any, EventArgs>()
 
     /**
-     * Entry count at which the next add grows the table.
+     * Entry count at which the next add grows the table; up to this many entries fit as it is.
      */
     private var bucketsResizeCount = this.needResizeLength
 
@@ -38,15 +40,35 @@
     }
 
     /**
-     * This gives a load factor of 0.75, e.g. 7 buckets give 21/4 = 5; from 1073741823 buckets on
-     * it is the bucket count itself.
+     * Load threshold of the current bucket array.
      */
     private val needResizeLength: Long
-        get() {
-            val bucketsLength = buckets.length
-            return if (bucketsLength < 1073741823) bucketsLength * 3 / 4 else bucketsLength
-        }
-
+        get() = entryCapacity(buckets.length)
+
+    /**
+     * Number of entries that bucketsLength buckets take before the table grows. This gives a load
+     * factor of 0.75, e.g. 7 buckets give 21/4 = 5; from FULL_LOAD_BUCKETS buckets on it is the
+     * bucket count itself.
+     */
+    private fun entryCapacity(bucketsLength: Long): Long =
+            if (bucketsLength < FULL_LOAD_BUCKETS) bucketsLength * 3 / 4 else bucketsLength
+
+    /**
+     * Inverse of entryCapacity: the smallest bucket count that takes entryCount entries, e.g. 5
+     * entries need 7 buckets and 6 entries need 8.
+     */
+    private fun requiredBuckets(entryCount: Long): Long {
+        // Beyond the largest capacity at load factor 0.75, only a fully loaded table is enough.
+        if (entryCount > entryCapacity(FULL_LOAD_BUCKETS - 1)) {
+            return max(entryCount, FULL_LOAD_BUCKETS)
+        }
+        // entryCount * 4 / 3, rounded up.
+        return (entryCount * 4 + 2) / 3
+    }
+
+    /**
+     * Sizes the bucket array to at least size buckets (not entries) and leaves every chain empty.
+     */
     private fun initialize(size: Long) {
         val newSize = HashHelpers.getPrime4Long(size)
         buckets.resize(newSize)
@@ -63,12 +85,11 @@
 
     // Returns the existing index, -(index + 1) for a newly added entry, or Long.MIN_VALUE when the strategy forbids adding.
     protected fun getOrAdd(key: TKey, hashcode: Long, addEntry: IAddEntryFunction<TKey>, strategy: IGetOrAddStrategy?): Long {
-        var targetBucket: Long
         val bucketsLength = buckets.length
         if (bucketsLength == 0L) {
             this.initialize(0L)
         }
-        var i = buckets[(hashcode % buckets.length).also { targetBucket = it }].toLong()
+        var i = buckets[hashcode % buckets.length].toLong()
         var collisionCount = 0
         // More steps than entries.count means the next links loop, so throwLoopException is
         // called.
@@ -81,59 +102,66 @@
             if (collisionCount <= entries.count) continue
             throwLoopException()
         }
-        val index = count
-        // The strategy is checked only after a miss and before any resize, so a refused add
+        // The strategy is checked only after a miss and before any growth, so a refused add
         // changes nothing.
         if (strategy != null) {
             if (!strategy.allowAdd()) {
                 return Long.MIN_VALUE
             }
         }
+        return -(this.appendEntry(key, hashcode, addEntry) + 1)
+    }
+
+    protected fun add(key: TKey, addEntry: IAddEntryFunction<TKey>): Long = add(key, comparer.getHashCode(key) and 0x7fffffffffffffffL, addEntry)
+
+    /**
+     * Skips the chain walk, so the key must not already be present.
+     */
+    protected fun add(key: TKey, hashcode: Long, addEntry: IAddEntryFunction<TKey>): Long {
+        val bucketsLength = buckets.length
+        if (bucketsLength == 0L) {
+            this.initialize(0L)
+        }
+        require(hashcode >= 0L) { Res.format(Res.abstractMutableMap_1, hashcode) }
+        return this.appendEntry(key, hashcode, addEntry)
+    }
+
+    /**
+     * Appends the entry at index count and pushes it onto the front of its bucket's chain, after
+     * growing the table if it is full. Returns the index of the new entry.
+     */
+    private fun appendEntry(key: TKey, hashcode: Long, addEntry: IAddEntryFunction<TKey>): Long {
+        val index = count
         if (index >= bucketsResizeCount) {
-            this.resize()
-            // Growth changes the modulus, so the bucket is recomputed.
-            targetBucket = hashcode % buckets.length
-        }
+            this.grow()
+        }
+        // Growth changes the modulus, so the bucket is computed only now.
+        val targetBucket = hashcode % buckets.length
         // addEntry gets the bucket's current head as the new entry's next link and must append at
         // exactly index count; the bucket then points at the new entry.
         require(index == addEntry(key, hashcode, buckets[targetBucket]))
         buckets[targetBucket] = index
-        return -(index + 1)
-    }
-
-    protected fun add(key: TKey, addEntry: IAddEntryFunction<TKey>): Long = add(key, comparer.getHashCode(key) and 0x7fffffffffffffffL, addEntry)
-
-    /**
-     * Skips the chain walk, so the key must not already be present.
-     */
-    protected fun add(key: TKey, hashcode: Long, addEntry: IAddEntryFunction<TKey>): Long {
-        var targetBucket: Long
-        val bucketsLength = buckets.length
-        if (bucketsLength == 0L) {
-            this.initialize(0L)
-        }
-        require(hashcode >= 0L) { Res.format(Res.abstractMutableMap_1, hashcode) }
-        targetBucket = hashcode % buckets.length
-        val index = count
-        if (index >= bucketsResizeCount) {
-            this.resize()
-            targetBucket = hashcode % buckets.length
-        }
-        require(index == addEntry(key, hashcode, buckets[targetBucket]))
-        buckets[targetBucket] = index
         return index
     }
 
-    private fun resize() {
+    /**
+     * Enlarges the buckets by one expansion step, or further when entryCount entries need more,
+     * and relinks every entry. The minimum step keeps a series of small reservations from
+     * relinking the whole table each time.
+     */
+    private fun grow(entryCount: Long = 0L) {
         try {
             this.rehashing.invoke(this, EventArgs.Default)
-            val currentCount = buckets.length
-            val newSize = HashHelpers.expandPrime4Long(currentCount)
+            var newSize = HashHelpers.expandPrime4Long(buckets.length)
+            if (entryCapacity(newSize) < entryCount) {
+                newSize = HashHelpers.getPrime4Long(requiredBuckets(entryCount))
+            }
             buckets.resize(newSize)
             buckets.fill(-1L)
-            // The parallel path runs only when Bits.unaligned holds, the old bucket count exceeds
-            // 10,000,000 and the array supports volatile reads and compare-and-set.
-            if (Bits.unaligned && currentCount > 10000000L && buckets is IMutableParallelArrayLong) {
+            // The parallel path runs only when Bits.unaligned holds, there are enough entries to
+            // relink and the array supports volatile reads and compare-and-set. The old bucket
+            // count says little here, since a reservation may grow a table that is almost empty.
+            if (Bits.unaligned && count >= PARALLEL_REHASH_ENTRIES && buckets is IMutableParallelArrayLong) {
                 rehashParallel(newSize, buckets)
             } else {
                 rehash(newSize)
@@ -205,9 +233,41 @@
     }
 
     /**
-     * Only sizes and clears the bucket array; existing entries are not relinked.
+     * Makes room for entryCount entries in total, those already present included, so that adds up
+     * to that count do not grow the table. Existing entries are relinked and stay findable. Only
+     * the buckets are sized, not the entry list, and a count that already fits changes nothing.
+     * rehashing and rehashed are raised only when an existing bucket array is replaced.
+     */
+    protected fun reserveEntries(entryCount: Long) {
+        if (entryCount <= bucketsResizeCount) {
+            return
+        }
+        if (buckets.length == 0L) {
+            // As on the first add, there are no chains yet, so nothing is relinked or announced.
+            this.initialize(requiredBuckets(entryCount))
+        } else {
+            this.grow(entryCount)
+        }
+    }
+
+    /**
+     * Only sizes and clears the bucket array; existing entries are not relinked. finalSize counts
+     * buckets. To enlarge a table that keeps its entries, use reserveEntries.
      */
     protected fun resize(finalSize: Long) {
         this.initialize(finalSize)
     }
+
+    private companion object {
+        /**
+         * Bucket count from which the table is filled completely instead of to 0.75.
+         */
+        private const val FULL_LOAD_BUCKETS = 1073741823L
+
+        /**
+         * Entry count from which relinking is spread over several threads; a table that grows
+         * because it is full gets there at about 10,000,000 buckets.
+         */
+        private const val PARALLEL_REHASH_ENTRIES = 7500000L
+    }
 }
